Corpse severing chances are inflated whenever a corpse reports several impulses for the same part in quick succession, such as a body landing or tumbling after one blow. Each reported impulse rolls independently, and a failed roll leaves no trace. A part meant to come off 30% of the time can therefore go far more often. Impulses on one part of one corpse that arrive close together should count as a single hit. That hit should sever with the chance of its strongest impulse. Cooldowns, one-sever-per-part and pruning should keep working as they do now.

Today the listener only remembers something about a corpse once a limb has actually been spawned. Until then, `corpses.get` returns null for that ragdoll, and both the already-severed check and the cooldown check are skipped. The listener computes `AmputationRoll.deadChance(part, impulse.strength(), armor)` and rolls `sender.getRandom().nextDouble() >= chance` on every reported impulse. A failed roll logs "kept ..." and returns, and nothing is written.

That is fine if each reported impulse stands for one distinct hit. A ragdoll simulation rarely works that way. One blow to a corpse is typically followed by the body hitting the ground, sliding, and parts knocking into each other over a handful of ticks, and each of those contacts can be reported as its own impulse on the same part. With no memory of failed rolls, every one of them is a fresh, independent chance. Three impulses of chance 0.3 on the same leg within a few ticks sever it with probability 1 - 0.7^3, about 0.657, not 0.3. The configured chance stops describing what players see. It drifts further the jumpier the physics is, and that depends on things like terrain that have nothing to do with the hit.

The cooldown does not help here. It is measured from `lastSeverTick`, so it only starts after a success. The one-sever-per-part mask only matters after a success too. What is missing is a short memory of failed rolls per part.

I want a burst of impulses on one part of one corpse to behave as one hit, and the chance of that hit should be the chance of its strongest impulse. Two simpler ideas come to mind, and I reject both. The first is to refuse every later impulse in the window. That makes a weak brush followed by a real blow roll only at the brush's chance, and the real blow is lost. The second is to extend the existing cooldown to cover failed rolls. That blocks other parts of the same corpse too, and it ties burst suppression to a configured value meant for something else, with no new config entry available to separate them.

So for each part I remember the best chance already rolled in the current burst and the tick the burst began. A later impulse whose chance is not above that value is ignored outright. A later impulse with a higher chance rolls only for the chance it adds, conditioned on the earlier failure: (chance - prior) / (1 - prior). Take 0.2 followed by 0.5. The second roll is 0.3 / 0.8 = 0.375, and the burst as a whole severs with 0.2 + 0.8 * 0.375 = 0.5, exactly the stronger impulse's chance. Today the same pair gives 1 - 0.8 * 0.5 = 0.6. For the three impulses of 0.3, the new code rolls once at 0.3 and silently drops the other two.

The window is a private constant of ten game ticks, measured from the first impulse of the burst rather than the latest one. That way a steady trickle of impulses cannot keep one window open forever and pin the part at a single roll. Once the window has passed, a new impulse starts a fresh burst and rolls at its full chance. That is the right reading, because a hit half a second later is a new hit.

The division needs the stored prior to be strictly between zero and one. I only store a memo on a failed roll with `chance > 0.0`, so the prior is positive. A failed roll also means `nextDouble() >= roll`, which cannot happen when the roll is 1 or more. By induction, a first roll at chance 1 or more always severs, and a later roll with a chance of 1 or more gets a conditional roll of at least 1 and severs too. So the stored chance is always below 1, and the later impulse's chance is strictly above the prior, which makes the conditional roll positive.

The record type changes shape. `CorpseRecord` gains a map from part to a small `RollMemo(chance, windowStartTick)`, and a record can now exist with a zero `severedMask`. That last point matters for the cooldown. `lastSeverTick` is meaningless when nothing has been severed, so the cooldown test becomes conditional on a non-zero mask, with 0L stored as the tick in that case. Without that guard, a failed roll at tick 0 would start a phantom cooldown. The maskContains check needs no change, because a zero mask contains nothing.

Expired memos should not pile up inside a record. Whenever I read a corpse's rolls I copy only the memos whose window is still open, and that filtered copy is what gets written back, stored through `Map.copyOf` so a stored record is never mutated. On a successful sever, the part's own memo is dropped, because the mask now blocks that part for good. Memos for other parts still in their window are kept.

The sever-failure path keeps its meaning. When `severRagdollPart` returns a negative id, nothing is written, so the successful roll leaves no memo and a later impulse can still try the part. An earlier memo from a failed roll may remain, and a later impulse has to beat its chance, which is the same rule as everywhere else in the burst.

Some behaviour shifts in ways a caller could notice. Corpses now get records after failed rolls too, so the map reaches the 64-record pruning threshold sooner. Each failed roll also refreshes `touchedAtMs`, so an active corpse's record ages from its last roll rather than its last sever. The two-minute, 64-entry rule itself is unchanged. An impulse absorbed by an earlier, stronger roll in the same burst returns without logging. That is deliberate, because nothing was rolled. The "kept" and "severed" messages keep their text and still print the impulse's full chance, not the conditional roll. An impulse whose chance is zero or less, with no memo, still reaches the roll and logs "kept" as before, but it leaves no memo. The header comment describes the old rule that a record is written only after a spawned limb, so it needs rewriting.

The public surface is untouched. The constructor, both `onRagdollImpulse` overloads and `clear()` keep their signatures, so the static instance in `RagdollifiedAmputation` and the existing test construction still compile. One import is needed, for `HashMap`.

Tests should pin several things. Repeated impulses of equal strength on one part within ten ticks must roll once. A second, stronger impulse in the window must roll at the conditional chance, which a seeded random source can check. An impulse at window start plus ten ticks must roll fresh at its full chance. A failed roll must not start the sever cooldown for another part on the same corpse. After a success, the cooldown and the per-part block must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles impulses reported on corpse ragdolls and rolls a chance to sever the struck part; live
- * ragdolls are skipped. An instance map keeps, per corpse, the parts this listener has severed and
- * the game tick of its last sever. That record allows one sever per part plus a cooldown, and it
- * is kept apart from the entity's persistent mask in AmputationState. A record is written only
- * after the library reports a spawned limb. Records older than two minutes are pruned once 64 or
- * more exist.
+ * ragdolls are skipped. An instance map keeps, per corpse, the parts this listener has severed,
+ * the game tick of its last sever and the parts rolled recently without a sever. That record
+ * allows one sever per part plus a cooldown, and it is kept apart from the entity's persistent
+ * mask in AmputationState. Impulses on one part within a short window count as one hit: a weaker
+ * one is ignored and a stronger one rolls only for the chance it adds. A failed roll is recorded;
+ * a successful roll is recorded only after the library reports a spawned limb. Records older than
+ * two minutes are pruned once 64 or more exist.
  */
 package com.brarira.ragdollifiedamp;
 
@@ -14,6 +16,7 @@
 import com.brarira.ragdollified.api.RagdollifiedServerApi;
 import com.brarira.ragdollifiedamp.config.AmputationConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +26,22 @@
 
 public final class CorpseAmputationListener implements RagdollImpulseListener {
     /**
-     * The mask uses the same bits as part.bit(). lastSeverTick is in game ticks, while touchedAtMs
-     * is wall-clock time used only for pruning.
+     * The mask uses the same bits as part.bit(). lastSeverTick is in game ticks and means nothing
+     * while the mask is zero. rolls holds, per part, the best chance rolled without a sever in the
+     * part's current burst. touchedAtMs is wall-clock time used only for pruning.
      */
-    private record CorpseRecord(int severedMask, long lastSeverTick, long touchedAtMs) {}
+    private record CorpseRecord(int severedMask, long lastSeverTick, Map<RagdollPart, RollMemo> rolls,
+            long touchedAtMs) {}
+
+    /**
+     * The best chance already rolled for a part and the game tick its burst began.
+     */
+    private record RollMemo(double chance, long windowStartTick) {}
 
     private final Map<Integer, CorpseRecord> corpses = new ConcurrentHashMap<>();
     private static final long RECORD_TTL_MS = 2 * 60 * 1000L;
+    /** Impulses on one part within this many ticks of the burst's first impulse are one hit. */
+    private static final long ROLL_WINDOW_TICKS = 10L;
 
     /**
      * The id-and-revision overload is ignored.
@@ -68,15 +80,31 @@
             if (RagdollPart.maskContains(record.severedMask(), part)) {
                 return;
             }
-            // Cooldown between severs on the same corpse.
-            if (now - record.lastSeverTick() < AmputationConfig.DEAD_COOLDOWN_TICKS.get()) {
+            // Cooldown between severs on the same corpse; a record without severs has none.
+            if (record.severedMask() != 0
+                    && now - record.lastSeverTick() < AmputationConfig.DEAD_COOLDOWN_TICKS.get()) {
                 return;
             }
         }
         double armor = ArmorCover.ofRagdoll(level, impulse.ragdollEntityId(), part);
         double chance = AmputationRoll.deadChance(part, impulse.strength(), armor);
-        // The roll uses the sender's random source, and a chance of zero or less never severs.
-        if (chance <= 0.0 || sender.getRandom().nextDouble() >= chance) {
+        Map<RagdollPart, RollMemo> rolls = activeRolls(record, now);
+        RollMemo memo = rolls.get(part);
+        if (memo != null && chance <= memo.chance()) {
+            return; // this burst already rolled the part at this chance or a higher one
+        }
+        // A stronger impulse in the same burst rolls only for the chance it adds, so the burst as
+        // a whole severs with the chance of its strongest impulse. For example, 0.2 and then 0.5
+        // give a second roll of 0.375, and 0.2 + 0.8 * 0.375 is 0.5.
+        double roll = memo == null ? chance : (chance - memo.chance()) / (1.0 - memo.chance());
+        // The roll uses the sender's random source, and a roll of zero or less never severs.
+        if (roll <= 0.0 || sender.getRandom().nextDouble() >= roll) {
+            if (chance > 0.0) {
+                rolls.put(part, new RollMemo(chance, memo == null ? now : memo.windowStartTick()));
+                corpses.put(impulse.ragdollEntityId(), new CorpseRecord(
+                        record == null ? 0 : record.severedMask(), record == null ? 0L : record.lastSeverTick(),
+                        Map.copyOf(rolls), System.currentTimeMillis()));
+            }
             if (AmputationConfig.LOG_AMPUTATIONS.get()) {
                 RagdollifiedAmputation.LOGGER.info("kept {} dead on ragdoll {} (chance {}, impulse {}, armour {})",
                         part, impulse.ragdollEntityId(), String.format("%.3f", chance),
@@ -94,10 +122,12 @@
         }
 
         // The new bit joins the corpse's earlier bits. Both the tick and the timestamp reset,
-        // which restarts the cooldown and the record's age.
+        // which restarts the cooldown and the record's age. The part's burst memo is dropped,
+        // since the mask now blocks the part for good.
         int mask = (record == null ? 0 : record.severedMask()) | part.bit();
+        rolls.remove(part);
         corpses.put(impulse.ragdollEntityId(),
-                new CorpseRecord(mask, now, System.currentTimeMillis()));
+                new CorpseRecord(mask, now, Map.copyOf(rolls), System.currentTimeMillis()));
 
         if (AmputationConfig.LOG_AMPUTATIONS.get()) {
             RagdollifiedAmputation.LOGGER.info("severed {} dead from ragdoll {} (chance {}, impulse {}, armour {})",
@@ -110,6 +140,21 @@
         corpses.clear();
     }
 
+    /**
+     * Copies the record's memos whose burst window is still open at the given game tick.
+     */
+    private static Map<RagdollPart, RollMemo> activeRolls(CorpseRecord record, long now) {
+        Map<RagdollPart, RollMemo> rolls = new HashMap<>();
+        if (record != null) {
+            record.rolls().forEach((part, memo) -> {
+                if (now - memo.windowStartTick() < ROLL_WINDOW_TICKS) {
+                    rolls.put(part, memo);
+                }
+            });
+        }
+        return rolls;
+    }
+
     private void prune() {
         // Follows the same rule as ArmorCover's pruning: nothing expires until there are 64
         // records.
